On the face page, a passed face check is lost as soon as the server call that follows it fails. A dropped connection is enough: the next press of the start button sends the user through the whole liveness check again, although nothing was wrong with the first one. Let the next press repeat the failed call instead, without a new check. Allow this once per passed check and only within two minutes of it, so that a rejected face or an old check still leads back to a fresh one. Opening the page must work as it does today.

The page has two steps that can go wrong separately: the liveness check, and the server call that follows it for CHECK_SAFE_SCAN_FACE and AUTH_PERSON. Today the start button knows only the first. Its listener always calls goLivenessPage with REQUEST_LIVENESS, whatever happened before the press. In submit, a Left goes to handleFailure and nothing else, so once the coroutine ends the call is forgotten, and the passed check with it.

That makes the cheap step's failure cost the expensive one. The user has just held their face to the camera and passed; a timeout then asks them to do it again. The cause is simply that submit drops its call argument on failure. That argument is already everything needed for a second attempt: a function with no parameters that returns an Either. For AUTH_PERSON it probably closes over the face image too, since that image is what goes to authPerson.

So I keep the call itself, not the image. Keeping the image would mean routing by bizCode a second time when the button is pressed, and for the safety settings the image is not what the call is about anyway. Holding the function leaves the routing where it is, and both codes get the same treatment. Any other code completes the step at once and never passes through submit, so it never has anything to repeat.

I considered retrying automatically inside submit. That would hide the failure behind a longer loading state, and it would repeat immediately, when the connection is probably still down. Leaving it to the button lets handleFailure tell the user first, and they decide when to go on. It also fits what the page already does after a failed check, where the start button can be pressed again.

The awkward case is a call that fails because the server does not accept the face. Sending the same image again cannot help there. Separating such a refusal from a network error would need knowledge of the Failure subtypes that this page does not use, and a wrong guess would trap the user in a loop. A limit is safer: each passed check gets one repeat. submit takes a mayResend flag, true by default, and the button passes false when it repeats. A second failure is therefore not kept, and the press after it opens a new check. The price is one wasted press for a rejected face, which I accept.

The second limit is age. A liveness result should describe the person holding the phone now, so I do not want one to remain usable for as long as the page is open. I take the time when submit begins, which is directly after the check, and allow a repeat while the age is under RESEND_WINDOW_MS, two minutes. Counting from the check and not from the failure means a slow call uses up part of the window. SystemClock.elapsedRealtime() suits this because changing the wall clock does not affect it and it keeps counting while the device sleeps.

With numbers: a check passes at 100000 ms and its call fails at 115000. The user presses start at 130000. At present that opens the liveness dialog. With the change the age is 30000, below 120000, so the same call goes out and a Right completes the step. If the press comes at 220000 instead, the age is exactly 120000, which is not below the limit, and the dialog opens as it does now. If the repeat at 130000 fails too, nothing is kept and the next press opens the dialog.

Taking the kept call also clears it, before the age is looked at. An expired call is thus dropped at the same press that finds it expired, and a call can never be taken twice. A first press, with no failure behind it, finds null and starts the check as before. If the activity is recreated the fields start empty, which falls back to today's behaviour; a closure cannot go into the saved state, and I would not want to write a face image there either.

A failed call may have reached the server with only its answer lost. Repeating it then sends the request twice, but that exposure exists already, because passing a new check after a failure sends the call again as well. handleFailure still runs for every failure, including the second. If it closes the page for some kinds of failure, which should be checked, the kept call simply goes away with the activity.

goFacePage keeps its signature; the safety and real-name services open the page through it with a context, a stream id and a bizCode, and need no change. Because the new flag stands before call and has a default, submit can still be used with a trailing lambda. The header comment speaks of one server call per code, which stops being true, so it has to describe the repeat, and the class comment should mention it too.

A test should pin down four things: a press within the window after a failed call runs that call again and does not open the dialog; a press at exactly two minutes opens the dialog; a second failure is followed by a new check; and a first press with no failure behind it always opens the dialog. The button's label stays the same, so the repeat is noticeable only by the dialog not appearing.

@@ -1,15 +1,18 @@
 /*
  * Starts the silent liveness dialog for a result. When it returns, the page takes the face image
  * from LivenessImageHolder and routes by the flow's bizCode: CHECK_SAFE_SCAN_FACE and AUTH_PERSON
- * each make one server call through submit, and any other code completes the step at once. A
+ * each make a server call through submit, and any other code completes the step at once. A
  * failed or cancelled check shows the message ResultCodeMapper gives for the result code, and the
- * start button can be pressed again.
+ * start button can be pressed again. When the server call fails, the next press of that button
+ * sends the same call once more, as long as the passed check is younger than RESEND_WINDOW_MS;
+ * otherwise it starts a new check.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.pay.flow.chain.Base64Utils
 import app.pay.flow.chain.LivenessImageHolder
@@ -32,25 +35,44 @@
  * 人脸验证页面: why the face is checked, and the liveness check that proves it. A failed or
  * cancelled check can be started again. For the safety settings (CHECK_SAFE_SCAN_FACE) a passed
  * check then switches face pay on (faceScanConfigOpen); for the real-name check (AUTH_PERSON) its face
- * image goes to authPerson.
+ * image goes to authPerson. If that server call fails, it can be sent once more without a new
+ * check.
  */
 class FaceActivity : SupportBarUI() {
 
     companion object {
         private const val REQUEST_LIVENESS = 0x5201
 
+        /** How long after a passed check its failed server call may still be sent again. */
+        private const val RESEND_WINDOW_MS = 2 * 60 * 1000L
+
         fun goFacePage(context: Context, streamId: Int, bizCode: FenretixBizCode) {
             context.startActivity(SupportBarUI.pageIntent(context, FaceActivity::class.java, streamId, bizCode))
         }
     }
+
+    /**
+     * The server call that failed after a passed check, kept until the start button takes it.
+     * Null when the next press has to start a check.
+     */
+    private var failedCall: (() -> Either<Failure, Any>)? = null
+
+    /** SystemClock.elapsedRealtime() at the passed check that failedCall belongs to. */
+    private var failedCallPassedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wbx_sdk_activity_face)
         setTitle(R.string.wbx_sdk_title_face)
         requireView<View>(R.id.wbx_sdk_btn_start_face).setOnClickListener {
-            // REQUEST_LIVENESS links the answer in onActivityResult to this launch.
-            WbxSilentLivenessDialog.goLivenessPage(this, REQUEST_LIVENESS)
+            val call = takeFailedCall()
+            if (call != null) {
+                // The check was passed and only its server call failed, so only that is repeated.
+                submit(mayResend = false, call = call)
+            } else {
+                // REQUEST_LIVENESS links the answer in onActivityResult to this launch.
+                WbxSilentLivenessDialog.goLivenessPage(this, REQUEST_LIVENESS)
+            }
         }
     }
 
@@ -78,15 +100,35 @@
 
     /**
      * Runs call on Dispatchers.IO between showing and hiding loading. Any Right value completes
-     * the step, and its content is not used.
+     * the step, and its content is not used. With mayResend, a failed call is kept for the next
+     * press of the start button.
      */
-    private fun submit(call: () -> Either<Failure, Any>) {
+    private fun submit(mayResend: Boolean = true, call: () -> Either<Failure, Any>) {
+        // Taken before the call, so that a slow call uses up part of the resend window.
+        val passedAt = SystemClock.elapsedRealtime()
         handlerLoading(true)
         launch {
             val result = withContext(Dispatchers.IO) { call() }
             handlerLoading(false)
-            result.either({ handleFailure(it) }, { completeStep() })
+            result.either({
+                if (mayResend) {
+                    failedCall = call
+                    failedCallPassedAt = passedAt
+                }
+                handleFailure(it)
+            }, { completeStep() })
         }
+    }
+
+    /**
+     * Hands out the kept call and forgets it, so that it is taken only once. Returns null when
+     * there is none, or when its check is no longer younger than RESEND_WINDOW_MS.
+     */
+    private fun takeFailedCall(): (() -> Either<Failure, Any>)? {
+        val call = failedCall
+        failedCall = null
+        val age = SystemClock.elapsedRealtime() - failedCallPassedAt
+        return if (age < RESEND_WINDOW_MS) call else null
     }
 
     /**
